When a check finds the cached data over its limit, DiskSpaceChecker waits the full ten minutes before it looks again. If uploads free the space a moment later, spaceSufficient still says false for the rest of that wait, and anything relying on it holds back for no reason. While the cache is over its limit, the checker should look again after one minute, then after gradually longer waits, never more than ten minutes apart. Once space is sufficient, the usual ten-minute rhythm should return, and a later shortage should again get the quick follow-up.

At the end of run the checker posts message 2 to itself with a fixed delay of 600000 ms, whatever the measurement has just shown. The outcome sits in spaceSufficient, and by its own comment every completed run rewrites it. So the field is a snapshot that can be ten minutes old, and its age is the same whether the news was good or bad.

The two outcomes are not equally harmless when they go stale. A true that lingers means the cache may overshoot a little before the next look. A false that lingers means whatever consults the field probably keeps refusing to store data although the room is already there. Cached data shrinks when uploads succeed, and that can happen seconds after the measurement, so the shortage is the state most worth verifying again soon.

The direct remedy is to let the result choose the delay. Right after a measurement run knows which state it is in, so no outside signal is needed. The alternative would be a method that other code calls after freeing space, but then every place that deletes cached files has to remember it, and a second path into the check could overlap with the periodic one. Keeping the decision inside the cycle leaves exactly one pending message at a time, as today.

A flat one-minute delay during a shortage would be simplest, but a device that stays offline may remain over the limit for hours. Each check does a sweep and a measurement, and an insufficient result also goes through the Log.w call just above the reschedule. Repeating that every minute indefinitely is wasteful. I therefore start at one minute and double the wait after each insufficient result, with the regular ten minutes as the ceiling. A persistent shortage ends up costing what it costs now, and a brief one is noticed early.

Take a shortage that persists. With the present code the waits are 600000, 600000, 600000 and so on. With the new code they are 60000, 120000, 240000 and 480000, then 600000 from there on, because doubling 480000 gives 960000 and the cap cuts that back. Ignoring the time the checks themselves take, the follow-ups fall at 1, 3, 7, 15 and 25 minutes after the first bad result, instead of at 10 and 20.

Now take a shortage that clears thirty seconds after it is measured. Today spaceSufficient stays false for about another nine and a half minutes. With the new delay the next check comes one minute after the bad one, so the field turns true roughly half a minute after the space is back. That check then returns 600000 and puts the short wait back to 60000, so the next shortage does not inherit a long wait from an earlier one.

This needs one piece of state, the wait to use for the next insufficient result. I keep it as a private field on the checker. It needs no lock: a run posts the following message only as its last step, so two scheduled runs do not overlap, and handing over through the message queue and the executor should order the accesses. The delay is picked in a small private method that reads spaceSufficient after it has been stored, which keeps the tail of run to a single call.

Some things deliberately stay put. The message number is still 2, the public field keeps its name, type and starting value, and a sufficient result still leads to 600000 ms. The rescheduling is still the last statement, so a run that throws earlier ends the cycle just as it does now; making the cycle survive that is a separate question. The doubling cannot run away either, since the stored wait is capped each time and never exceeds ten minutes.

One side effect deserves mention: during a shortage the warning is written more often than before, with five follow-up checks in the first 25 minutes where there used to be two. I think that is acceptable, because each entry carries the current total and limit and so shows whether the cache is draining. The class comment also has to change, since it promises a ten-minute delay without conditions, and the comment beside the final call says the same.

A test should pin down the sequence of delays rather than real time. Feeding insufficient results in a row should give 60000, 120000, 240000, 480000, 600000 and 600000 again. A sufficient result should give 600000, and an insufficient one straight after it should give 60000. The mixed case matters most, because a forgotten reset would pass the two simple ones. It is also worth asserting that each completed run leaves exactly one message 2 pending, so that the shorter waits never turn into a second cycle.

@@ -3,8 +3,10 @@
  * cached data with a configured limit, storing the result in spaceSufficient. The constructor
  * posts message 2 to the background looper with a one-minute delay. handleMessage passes the
  * checker itself to TaskExecutor, and run does the sweep and the measurement and then posts
- * message 2 again with a ten-minute delay, so the cycle continues only while run finishes
- * normally. Only one instance is created, lazily, through the nested holder.
+ * message 2 again, so the cycle continues only while run finishes normally. That delay is ten
+ * minutes while space is sufficient. While it is not, the delay starts at one minute and doubles
+ * after each check, up to the same ten minutes. Only one instance is created, lazily, through the
+ * nested holder.
  */
 package com.efs.sdk.base.core.cache;
 
@@ -29,6 +31,23 @@
      * completed run rewrites it.
      */
     public boolean spaceSufficient = true;
+
+    /**
+     * Milliseconds between checks while space is sufficient, and the longest wait in any case.
+     */
+    private static final long REGULAR_CHECK_DELAY = 600000;
+
+    /**
+     * Milliseconds until the next check after the first one that finds too little space. Uploads
+     * can free space soon after a check, so the result is verified again early.
+     */
+    private static final long FIRST_SHORTAGE_DELAY = 60000;
+
+    /**
+     * The delay to use after the next check that finds too little space. Only run touches it, and
+     * one run schedules the next only at its end, so it needs no lock.
+     */
+    private long shortageDelay = FIRST_SHORTAGE_DELAY;
 
     public static final class InstanceHolder {
         public static final DiskSpaceChecker instance = new DiskSpaceChecker((byte) 0);
@@ -71,6 +90,23 @@
         }
     }
     
+    /**
+     * Picks the delay before the next check from the result just stored in spaceSufficient, and
+     * prepares the delay for the shortage check after that.
+     */
+    private long nextCheckDelay() {
+        if (this.spaceSufficient) {
+            // A later shortage starts again from the shortest delay.
+            this.shortageDelay = FIRST_SHORTAGE_DELAY;
+            return REGULAR_CHECK_DELAY;
+        }
+        long delay = this.shortageDelay;
+        // A lasting shortage is checked less and less often, because every check scans the
+        // directories again.
+        this.shortageDelay = Math.min(delay * 2, REGULAR_CHECK_DELAY);
+        return delay;
+    }
+
     @Override
     public final void run() {
         FileCacheManager.InstanceHolder.getInstance();
@@ -102,7 +138,8 @@
         if (!this.spaceSufficient) {
             Log.w(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(totalSize).append(StringDecoder.decode("")).append(sizeLimit).append(StringDecoder.decode("")).toString());
         }
-        // The delay is 600000 ms, so after the first check, checks repeat every ten minutes.
-        sendEmptyMessageDelayed(2, 600000);
+        // Checks repeat every ten minutes while space is sufficient and sooner during a shortage.
+        // This stays the last step, so that only one message 2 is pending at a time.
+        sendEmptyMessageDelayed(2, nextCheckDelay());
     }
 }
